This test class can only run once per JVM. Its H2 in-memory database is opened with DB_CLOSE_DELAY=-1, so it outlives the session factory that close() shuts down. Anything run later against the same URL finds the class's table and committed rows still there. A second run in the same JVM, such as a rerun from an IDE or a suite, fails in createDatabase on the script's CREATE TABLE. It would also collide on the fixed Funcionario ids.

The class should leave the database as it found it, even when a test or the script fails halfway.

The class builds its database from a URL containing DB_CLOSE_DELAY=-1. With that setting H2 keeps a named in-memory database alive until the JVM exits, not just until the last connection closes. The current close() only calls sarh.close(). That releases Hibernate's connections, but every object the script made and every row the tests committed stays in the memory database called sarh.

createDatabase then runs the PS_FOLHA_PAGAMENTO script unconditionally. The tests insert into PS_FOLHA_PAGAMENTO without creating it, so the script almost certainly creates that table. Take the first run of the class in a JVM: the script creates the table, funcionarioIsSavedAndLoadedWithItsJoins commits a Funcionario with id "42-PE" plus its lotacao 10, pessoal 12345678901 and agencia "1-0001", and payrollDiscountOfTheNamedQuery commits two payroll rows for matricula 7. On a second run in the same JVM, the first CREATE in the script meets an existing table and the whole class fails in @BeforeClass. If the script were tolerant, the problem would only move. The save of "42-PE" would probably hit a duplicate key, unless the mapped tables are recreated by the factory's schema setting, which I have not checked. Matricula 7 would have four payroll rows instead of two, so the single FolhaDesconto(1980, 2200, 10) the test expects would no longer be what the query combines.

There is a second weakness that matters once cleanup exists. None of the sessions is closed or rolled back when something throws. If a script statement or an insertPayroll call fails after earlier inserts, the session stays open with an uncommitted transaction that holds write locks on PS_FOLHA_PAGAMENTO. Any DROP in close() would then wait for those locks and time out. So the cleanup only works if every session that can fail ends with a rollback and a close.

My fix is to make close() undo what the class created, and have each test remove the rows it committed. I want a statement that tolerates the table never having been made, because close() still runs after a failing @BeforeClass. So close() drops PS_FOLHA_PAGAMENTO with DROP TABLE IF EXISTS, in its own session and transaction. sarh.close() moves into a finally, so the factory is released even if the drop throws. The unqualified table name resolves through the INIT's SET SCHEMA SARH, the same way the unqualified INSERT in insertPayroll does, so it reaches the same table. The payroll rows go with the table, so the payroll test does not need its own DELETE. That is useful, because the file never names the table's columns and a targeted delete would have to guess them.

I considered other fixes the URL itself suggests. One is dropping DB_CLOSE_DELAY=-1. But the factory may open and close connections between sessions, and without the delay the database could vanish between createDatabase and the first test. A unique database name per run would also avoid the clash, but it would keep every old copy alive in memory until the JVM ends. A DROP ALL OBJECTS would remove the SARH schema that the open connection is set to. Issuing SHUTDOWN inside a Hibernate transaction would close the connection under the commit. Dropping the one table the script makes is narrower and keeps the URL, which the INIT comment explains at length, as it is.

For the Funcionario test, the rows live in the mapped tables, which the class does not create by hand, so they are deleted instead. After the assertions, whether they pass or not, a fresh session deletes funcionario, agencia, pessoal and lotacao in that order and commits. The Funcionario goes first because it joins to the other three. Hibernate runs deletions in the order they are requested. Deleting the detached instances the test built works because Hibernate accepts detached objects in delete. The test saves each row by hand, which suggests the mapping does not cascade, so deleting the other three explicitly should not collide with a cascade.

The cleanup runs only once the save transaction has committed. If the save itself fails, nothing was written. Deleting rows that are not there would raise a stale-state error and hide the real failure. So the save keeps its own try/finally, and the load, assertions and delete sit in a block that starts after it.

To avoid writing the rollback-then-close pair in five places, I add a small private static helper. It rolls back the session's transaction if it is still active, then closes the session. After a successful commit the transaction is no longer active, so on the normal path the helper only closes. createDatabase's script loop, the drop in close(), both transactions of the Funcionario test and the payroll test all end through it. A failing script statement now rolls back its uncommitted rows before close() tries the drop. A failed insert in the payroll test does the same.

The payroll test keeps its order: insert, commit, then query through descontos on the same session. Only its body moves inside a try, with the helper in the finally. The assertions keep their values: one FolhaDesconto for matricula 7, equal after adjust to FolhaDesconto(1980, 2200, 10), and an empty list for matricula 8. The Funcionario test keeps its four assertions. No check is loosened. They run as before, with the cleanup after them.

The header comment says the class runs the script once for the whole class, which stays true. I add a sentence saying the class removes what it made so it can run again in the same JVM. The new comment in close() explains why the drop is needed at all, since DB_CLOSE_DELAY=-1 is the reason and a reader would otherwise wonder. The comment in the Funcionario test about loading in a new session still holds and stays next to the get.

One edge remains. If the script creates objects other than PS_FOLHA_PAGAMENTO, such as a sequence, those would survive and still need a drop. The script's name and the tests' use of it suggest that one table is probably all it makes. The mapped tables' definitions also survive if the factory does not recreate them, but they are now empty of this class's rows, and Hibernate's schema handling deals with existing tables. A good check of the fix is to run the class twice in one JVM, for example from a suite that lists it twice. The second run should pass: createDatabase creates the table anew, "42-PE" saves without a duplicate key, and matricula 7 again has exactly the two rows that give FolhaDesconto(1980, 2200, 10).

@@ -2,6 +2,7 @@
  * Builds an H2 database in Oracle mode with the SARH and SPDDBA01 schemas, maps the sarh entities
  * on it, and runs the PS_FOLHA_PAGAMENTO script once for the whole class. The tests then save and
  * reload a Funcionario with its joins and run the folha.descontos named query over payroll rows.
+ * Whatever the class writes is removed again, so it can run more than once in the same JVM.
  */
 package br.jus.trf.sarh.common.domain;
 
@@ -41,17 +42,42 @@
 		String script = new String(Files.readAllBytes(Paths.get("stubs/sarh/PS_FOLHA_PAGAMENTO.sql")),
 				StandardCharsets.UTF_8).replaceAll("--[^\n]*", "");
 		Session session = sarh.openSession();
-		session.beginTransaction();
-		for (String statement : script.split(";"))
-			if (statement.trim().length() > 0)
-				session.createSQLQuery(statement).executeUpdate();
-		session.getTransaction().commit();
-		session.close();
+		try {
+			session.beginTransaction();
+			for (String statement : script.split(";"))
+				if (statement.trim().length() > 0)
+					session.createSQLQuery(statement).executeUpdate();
+			session.getTransaction().commit();
+		} finally {
+			finish(session);
+		}
 	}
 
 	@AfterClass
 	public static void close() {
-		sarh.close();
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the session factory is closed,
+		// until the JVM ends. The table made by the script is dropped here so that the next run of
+		// this class in the same JVM can create it again; the factory is closed even if the drop fails.
+		try {
+			Session session = sarh.openSession();
+			try {
+				session.beginTransaction();
+				session.createSQLQuery("DROP TABLE IF EXISTS PS_FOLHA_PAGAMENTO").executeUpdate();
+				session.getTransaction().commit();
+			} finally {
+				finish(session);
+			}
+		} finally {
+			sarh.close();
+		}
+	}
+
+	private static void finish(Session session) {
+		// A transaction still active here means something failed before its commit; rolling it back
+		// releases the locks it holds, so that close() can still drop PS_FOLHA_PAGAMENTO.
+		if (session.getTransaction().isActive())
+			session.getTransaction().rollback();
+		session.close();
 	}
 
 	@Test
@@ -73,24 +99,43 @@
 		funcionario.agencia = agencia;
 
 		Session session = sarh.openSession();
-		session.beginTransaction();
-		session.save(lotacao);
-		session.save(pessoal);
-		session.save(agencia);
-		// The Funcionario is saved last, after the lotacao, pessoal and agencia rows it joins to.
-		session.save(funcionario);
-		session.getTransaction().commit();
-		session.close();
+		try {
+			session.beginTransaction();
+			session.save(lotacao);
+			session.save(pessoal);
+			session.save(agencia);
+			// The Funcionario is saved last, after the lotacao, pessoal and agencia rows it joins to.
+			session.save(funcionario);
+			session.getTransaction().commit();
+		} finally {
+			finish(session);
+		}
 
 		session = sarh.openSession();
-		// Loading in a new session makes the joined values come from the database rather than from
-		// the first session's cache.
-		Funcionario loaded = (Funcionario) session.get(Funcionario.class, new FuncionarioId("42-PE"));
-		assertEquals("SECAD", loaded.lotacao.siglaLotacao);
-		assertEquals("Maria", loaded.pessoal.nomeServidor);
-		assertEquals("Centro", loaded.agencia.nome);
-		assertEquals(new AgenciaId("1-0001"), loaded.agencia.id);
-		session.close();
+		try {
+			// Loading in a new session makes the joined values come from the database rather than
+			// from the first session's cache.
+			Funcionario loaded = (Funcionario) session.get(Funcionario.class, new FuncionarioId("42-PE"));
+			assertEquals("SECAD", loaded.lotacao.siglaLotacao);
+			assertEquals("Maria", loaded.pessoal.nomeServidor);
+			assertEquals("Centro", loaded.agencia.nome);
+			assertEquals(new AgenciaId("1-0001"), loaded.agencia.id);
+		} finally {
+			session.close();
+			// The committed rows would outlive the class and clash with the same ids on a later run,
+			// so they are deleted again, the Funcionario first since it joins to the other three.
+			session = sarh.openSession();
+			try {
+				session.beginTransaction();
+				session.delete(funcionario);
+				session.delete(agencia);
+				session.delete(pessoal);
+				session.delete(lotacao);
+				session.getTransaction().commit();
+			} finally {
+				finish(session);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,19 +156,22 @@
 	@Test
 	public void payrollDiscountOfTheNamedQuery() {
 		Session session = sarh.openSession();
-		session.beginTransaction();
-		// Two rows for matricula 7: rubrica 113008 with 2200 and rubrica 514022 with 1980. The
-		// query is expected to combine them into one FolhaDesconto, which after adjust equals
-		// FolhaDesconto(1980, 2200, 10).
-		insertPayroll(session, 113008, "2200");
-		insertPayroll(session, 514022, "1980");
-		session.getTransaction().commit();
+		try {
+			session.beginTransaction();
+			// Two rows for matricula 7: rubrica 113008 with 2200 and rubrica 514022 with 1980. The
+			// query is expected to combine them into one FolhaDesconto, which after adjust equals
+			// FolhaDesconto(1980, 2200, 10). The rows go away with the table in close().
+			insertPayroll(session, 113008, "2200");
+			insertPayroll(session, 514022, "1980");
+			session.getTransaction().commit();
 
-		List<FolhaDesconto> descontos = descontos(session, 7);
-		assertEquals(1, descontos.size());
-		assertEquals(new FolhaDesconto(1980, 2200, 10), descontos.get(0).adjust());
-		// Matricula 8 has no payroll rows, so the query returns an empty list.
-		assertTrue(descontos(session, 8).isEmpty());
-		session.close();
+			List<FolhaDesconto> descontos = descontos(session, 7);
+			assertEquals(1, descontos.size());
+			assertEquals(new FolhaDesconto(1980, 2200, 10), descontos.get(0).adjust());
+			// Matricula 8 has no payroll rows, so the query returns an empty list.
+			assertTrue(descontos(session, 8).isEmpty());
+		} finally {
+			finish(session);
+		}
 	}
 }
